The product card gives no sign when something is missing. A view absent from its layout is skipped silently, and tapping a picture with no product id opens a profile for "null". Write warnings for both to the log so blank cards and empty profiles can be traced, without changing behaviour.

The holder looks up four views into nullable fields, and a failed lookup leaves null without a message. The safe call on mProductMainPic shows the consequence: if that view is absent, no click listener is set and the picture simply cannot be tapped. The second silent case is in the listener. It passes product?.id.toString() to the navigation action, and toString() on a null value yields the text "null", so navigation goes ahead with a meaningless id.

I want the missing-view check in an init block placed after the four fields, because the lookups happen only once per holder. Checking in bind would repeat the same warning each time a row is reused. One message that names all the missing ids is also easier to read than four separate ones. I keep the nullable fields, since making them non-null would turn a tolerated gap into a crash.

For the tap, I test product?.id == null, which covers both a missing product and a product without an id. The adapter is a PagedListAdapter and passes getItem(position) straight to bind, so a null product is possible if placeholders are enabled, which still has to be checked. A placeholder is normal while a page loads, so I warn on the tap and not on every bind. The message includes layoutPosition to identify the row. Navigation still runs afterwards, because blocking it would be a change in behaviour and not a diagnostic.

If the layout lacks price_text_view, mPrice is null and nothing is logged today; with the change, creating the holder logs "Product card layout lacks: price_text_view". If a card at position 3 is tapped with a null product, the id passed is "null" both before and after, but now a warning naming position 3 comes first. A test should pin down both warnings, their absence for a complete layout and a product with an id, and the unchanged navigation call.

@@ -7,6 +7,7 @@
 package com.torlera.snb.sabri.badges.BadgesProduct.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,23 @@
     private val mPrice: TextView? = itemView.findViewById(R.id.price_text_view)
     private val mProductMainPic: ImageView? = itemView.findViewById(R.id.product_main_pic)
 
+    init {
+        // A missing view is skipped silently later on, so it is reported here, once per holder.
+        val missingViews = listOf(
+            "profile_product_name" to mTitleView,
+            "like_number_text" to mLikeView,
+            "price_text_view" to mPrice,
+            "product_main_pic" to mProductMainPic
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Product card layout lacks: ${missingViews.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BadgeProductsViewHolder"
+    }
+
     fun bind(
         product: ProductsEntity?,
         context: Context,
@@ -59,6 +77,9 @@
         // A new listener replaces the old one on each bind, so a reused holder opens the product
         // it shows now. The product id goes in as a string, and the second argument is null.
         mProductMainPic?.setOnClickListener {
+            if (product?.id == null) {
+                Log.w(TAG, "Picture tapped without a product id at position $layoutPosition")
+            }
             navController.navigate(
                 BadgeProductsFragmentDirections.actionBadgeProductsFragmentToDestinationProductProfile(
                     product?.id.toString(),
